The compass-point conversion for wind direction is written as sixteen hand-copied `else if` branches. Each branch repeats the sector bounds and the point name. That makes it tedious to read and easy to break: one mistyped bound or swapped name would silently mislabel a sector. The names and their order should live in a single place, and the sector bounds should be produced from the 22.5° step rather than spelled out sixteen times. Every result must stay exactly the same, including the boundary values, north wrapping around zero, negatives and NaN.

`ConvertWindDirection` takes a direction in degrees and returns one of the sixteen compass names. Today it does this with a chain of comparisons. The first test sends anything above 348.75 or at or below 11.25 to "N". That covers negatives and values past 360. After it come fifteen branches, each of the form `(value > low) && (value <= high)`. The bounds step by 22.5 from 11.25 up to 348.75, and each branch assigns a literal name. If nothing matches, `strOut` keeps its initial empty string, which only happens for NaN.

The weakness is not in the logic but in how it is written. Every bound appears twice: once as the upper limit of one sector and again as the lower limit of the next. The sixteen names are scattered through the chain, so the clockwise order exists only in the reader's head. A maintainer who needs to check that, say, 236.25 is where SW ends has to read the branch pairs carefully. A slip when copying one number would open a gap or an overlap that no compiler would catch. The lower-bound halves of the conditions are also redundant, because earlier branches have already excluded those values. They are noise that makes the chain look more complicated than it is.

The clearer idiom is a table plus a computed bound. I'll hold the names in a private static array, in clockwise order from north, so index i is the i-th sector. Keeping it private means nothing outside the class can depend on it, so the public surface stays `ConvertWindDirection(double)` and `convert(String, double)` as they are. The activity that formats forecast values reaches this code through `convert` with a direction unit label, and it will get the same strings.

For the lookup I keep the special north test exactly as it stands, because north is the one sector that wraps. For everything else I loop over indices 1 to 15 and return the first name whose upper bound `11.25 + 22.5 * i` the value does not exceed. Walking upward from the bottom means the lower bound is implied by the earlier iterations having failed, just as the old chain's earlier branches did. The `(value > low)` halves therefore have nothing left to express.

I considered computing the index directly, for example with `Math.ceil((value - 11.25) / 22.5)`. That is shorter, but it routes every boundary through a floating-point division, and I would have to argue about rounding right at the edges. Another obvious option, rounding `value / 22.5` and taking it modulo 16, behaves differently at exactly 11.25. There Math.round rounds 0.5 up to index 1 and yields "NNE", whereas the current code says "N". It also needs extra care for negatives. The loop keeps the comparisons in the same form as today: `value <= bound`, with bounds that are exact in binary. 22.5 times a small integer is exact, and adding 11.25 to it is exact too. So each comparison is numerically the same test the old branch made, and the equivalence is easy to trust without a proof.

NaN needs a moment's thought. In the old code NaN fails `value > 348.75` and `value <= 11.25`, then fails every later branch, and the method returns "". In the new code NaN also fails the north test and enters the loop, where `NaN <= bound` is false for every i. The loop ends without assigning, and `strOut` is still "". The Javadoc's statement that NaN returns an empty string stays true. So do its other claims: the sector width, north wrapping, the inclusion of negatives, and the SSW example. No comment needs mending.

Take 200° as a worked example. Under the present code, 200 fails the north test and every branch up to `(value > 168.75) && (value <= 191.25)`. It then satisfies `(value > 191.25) && (value <= 213.75)` and returns "SSW". Under the new code, the north test fails. The loop reaches i = 8, where the bound is 191.25 and 200 is not at or below it. At i = 9 the bound is 213.75 and the test succeeds. The array's ninth index, counting from zero, is "SSW": the order runs N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW.

A boundary case shows the inclusive upper edge survives. At 33.75 the old chain hits `(value > 11.25) && (value <= 33.75)` and gives "NNE". The new loop's first bound is 11.25 + 22.5 = 33.75, so 33.75 <= 33.75 holds at i = 1 and gives "NNE". At 348.75 the old north test fails because 348.75 is not strictly greater, and the NNW branch catches it. The new loop's last bound, at i = 15, is 11.25 + 337.5 = 348.75, so it also returns "NNW". At 348.76 both versions take the north test and return "N".

Nothing else in the file has to change for this. The direction branch inside `convert` still calls `ConvertWindDirection(value)` whenever the direction preference is not "degree", and there is no new import because the array and loop are plain Java. The method keeps its `strOut` variable and single return, which matches the rest of the class rather than introducing early returns in just one place.

A test should pin down every boundary value 11.25 + 22.5k for k from 0 to 15, and assert that each maps to the sector below it. It should cover a value just above each boundary, mapping to the next name. It should also check 0, 360, 720, a negative such as -10 (all "N"), and `Double.NaN` (the empty string). Run against the current chain, those expectations will pass. Run against the table version, they will show that the rewrite changes only the shape of the code.

@@ -25,6 +25,14 @@
      */
     static Context mContext = XGateApplication.getAppContext();
     static SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+    /**
+     * The 16 compass points in clockwise order from north, one per 22.5° sector.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Returns an empty string when a preference holds a value no branch matches, or for a Y/N
@@ -201,37 +209,16 @@
         String strOut = "";
 
         if ((value > 348.75) || (value <= 11.25)) {// N
-            strOut = "N";
-        } else if ((value > 11.25) && (value <= 33.75)) { // NNE
-            strOut = "NNE";
-        } else if ((value > 33.75) && (value <= 56.25)) { // NE
-            strOut = "NE";
-        } else if ((value > 56.25) && (value <= 78.75)) { // ENE
-            strOut = "ENE";
-        } else if ((value > 78.75) && (value <= 101.25)) { // E
-            strOut = "E";
-        } else if ((value > 101.25) && (value <= 123.75)) { // ESE
-            strOut = "ESE";
-        } else if ((value > 123.75) && (value <= 146.25)) { // SE
-            strOut = "SE";
-        } else if ((value > 146.25) && (value <= 168.75)) { // SSE
-            strOut = "SSE";
-        } else if ((value > 168.75) && (value <= 191.25)) { // S
-            strOut = "S";
-        } else if ((value > 191.25) && (value <= 213.75)) { // SSW
-            strOut = "SSW";
-        } else if ((value > 213.75) && (value <= 236.25)) { // SW
-            strOut = "SW";
-        } else if ((value > 236.25) && (value <= 258.75)) { // WSW
-            strOut = "WSW";
-        } else if ((value > 258.75) && (value <= 281.25)) { // W
-            strOut = "W";
-        } else if ((value > 281.25) && (value <= 303.75)) { // WNW
-            strOut = "WNW";
-        } else if ((value > 303.75) && (value <= 326.25)) { // NW
-            strOut = "NW";
-        } else if ((value > 326.25) && (value <= 348.75)) { // NNW
-            strOut = "NNW";
+            strOut = COMPASS_POINTS[0];
+        } else {
+            // Sector i covers (11.25 + 22.5 * (i - 1), 11.25 + 22.5 * i]. The bounds are exact in
+            // binary, so each test is the same comparison a per-sector branch would make.
+            for (int i = 1; i < COMPASS_POINTS.length; i++) {
+                if (value <= 11.25 + 22.5 * i) {
+                    strOut = COMPASS_POINTS[i];
+                    break;
+                }
+            }
         }
         return strOut;
     }
